A room search can be ordered by price or by area, but the search conditions have no way to say what price or size the user will accept. Someone with a fixed budget can only sort and scroll. The conditions should carry an optional lower and upper bound for price and for area, either side of which may be left open. They should be able to tell whether a given price or area fits, survive the trip between screens, and be cleared with the other filters. A search that sets no bounds must behave as it does today.

The search conditions already treat price and area as things a user cares about: ORDER_PRICE and ORDER_AREA sit beside ORDER_DEFAULT and ORDER_DISTANCE. But ordering is all they offer. The filter fields next to ordering are duration, schoolValue and featureList, and none of them can express "no more than this much" or "at least this large". A user with a budget can put the rooms in price order and still has to pick out the acceptable ones by eye.

The need is therefore for four values, a low and a high for each of the two quantities, held by the same object that already carries the rest of the filter. Keeping them here matters because this object is what gets parcelled between components and what reset clears. If a screen kept the bounds in its own variables, they would miss both of those and drift away from the search they belong to.

I need a way to say that a side is open. Nullable floats would work, but they make the parcel code clumsier, since each would need a presence marker or a boxed write. Zero is a poor marker because a maximum of zero is a legitimate, if odd, request. Prices and areas are never negative, so a constant of -1.0f is safe, and I call it NO_LIMIT. It also lets the values go through writeFloat and readFloat, just as duration does now.

The bounds could be four plain public variables like the fields around them. I prefer not to do that, because two values that only make sense as a pair can then be left contradictory: a minimum of 800 with a maximum of 300 matches no room at all, and the user would just see an empty result. So the properties are readable everywhere but writable only inside the class, and setPriceRange and setAreaRange take both ends together.

Those two functions also settle untidy input. Any negative bound becomes NO_LIMIT, so callers never have to wonder whether -5 means something different from -1. The check is written as "value >= 0 keeps the value, otherwise NO_LIMIT", which means NaN falls to the open side too, because comparing NaN with zero is false. If both ends are present and reversed, they are swapped instead of refused, which is the kinder reading of two input boxes filled in the wrong way round.

Swapping must not trigger when one end is open. With a low of 800 and an open high, a bare "low greater than high" would compare 800 with -1 and turn "at least 800" into "at most 800", the opposite of what was asked. So the reversal test first requires the high end to be a real limit. The mirror case needs no guard: an open low is -1, which is never greater than a high that is zero or more.

Take a concrete case. Today a caller wanting rooms between 300 and 800 has nowhere to put those numbers, and the best it can do is set ordering to ORDER_PRICE. With the new functions, setPriceRange(800f, 300f) stores minPrice 300 and maxPrice 800. acceptsPrice(300f) and acceptsPrice(800f) are both true, because the ends are inclusive, while acceptsPrice(801f) is false.

For a one-sided case, setAreaRange(20f, SearchParam.NO_LIMIT) stores minArea 20 and leaves maxArea open. acceptsArea(15f) is then false and acceptsArea(60f) is true. With nothing set, both ends are NO_LIMIT and every ordinary price or area is accepted, so an untouched search excludes nothing. hasPriceRange and hasAreaRange report whether at least one end is set, so a screen can decide whether to show the filter as active or send it along.

The parcel is the part that fails quietly if I am careless. The values are positional, so the constructor has to take the four floats from exactly the place where writeToParcel puts them. I put them straight after featureList and before choiceAddress on both sides, which keeps the filter values together. If only one side had them, choiceAddress and everything behind it would be read from the wrong position. The constructor assigns the properties directly, since the values were already normalised when they were set.

Changing the parcel layout is acceptable here because a parcel is a transport between components and not a storage format, and writer and reader change together. The class is open, so a subclass may exist. One that calls the parent's constructor and parent's writeToParcel would still line up, because the new values sit wholly inside the parent's section. I would still check for a subclass that writes the parent's fields by hand, though that is unlikely.

reset has to open all four bounds as well. The filter screen calls reset and then carries on with the same object, so a bound left behind would keep narrowing a search the user believes is clean. I go through the two range functions there, so outside the parcel constructor the pair is always written in one way. The location fields stay outside this, as the comment on reset already promises, and that comment remains true without rewording. The header comment gains a sentence about how the bounds are set.

Existing callers only construct the object, read and set roomType, and call reset, so nothing they do changes. The bounds take effect only once a filter screen sets them and the result side applies them, either through the accept functions or by passing the values to the search request. That wiring belongs to those screens. I leave units alone: the comment only says the bounds use the same unit as the room data they are compared with.

Tests should pin the normalising rules first: reversed ends are swapped, a negative or NaN end opens that side, and a lower bound with an open top is not swapped. Next come the inclusive ends and the default that accepts everything. A round trip through a Parcel with distinct values for all four bounds should return them in the right slots and leave choiceAddress intact. Last, after reset, hasPriceRange and hasAreaRange should both be false.

@@ -1,6 +1,7 @@
 /*
  * Holds room search conditions and passes them between Android components as a Parcelable.
- * Location fields start from CampusConfig. reset clears only the filter fields. The parcel
+ * Location fields start from CampusConfig. reset clears only the filter fields. Price and area
+ * bounds are filter fields too, and change only as pairs through their range functions. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package net.alrozo.spacebox.data
@@ -20,6 +21,8 @@
         const val ORDER_PRICE = "price"
         const val ORDER_AREA = "area"
 
+        const val NO_LIMIT = -1.0f //不限制价格或面积
+
         const val ROOM_HOMESTAY =0 //住宿房间
         const val ROOM_HOTAL = 1 //酒店房间
         const val ROOM_NOTYPE = -1 //不限制房间
@@ -49,6 +52,18 @@
     var ordering = ORDER_DEFAULT
     var schoolValue:String? = null
     var featureList = ArrayList<String>()
+    /**
+     * Inclusive bounds in the same unit as the room data they are compared with. NO_LIMIT leaves
+     * a side open. Use setPriceRange and setAreaRange to change them.
+     */
+    var minPrice = NO_LIMIT //最低价格
+        private set
+    var maxPrice = NO_LIMIT //最高价格
+        private set
+    var minArea = NO_LIMIT //最小面积
+        private set
+    var maxArea = NO_LIMIT //最大面积
+        private set
     /**
      * These defaults read CampusConfig, and !! throws if schoolName, city or province is null.
      * That config must be loaded before any SearchParam is built, even through the parcel
@@ -73,11 +88,69 @@
         ordering = parcel.readString()
         schoolValue = parcel.readString()
         featureList = parcel.createStringArrayList()
+        minPrice = parcel.readFloat()
+        maxPrice = parcel.readFloat()
+        minArea = parcel.readFloat()
+        maxArea = parcel.readFloat()
         choiceAddress = parcel.readString()
         choiceName = parcel.readString()
         choiceCoordinate = parcel.readParcelable(Coordinate::class.java.classLoader)
         choiceCity = parcel.readString()
         choiceProvice = parcel.readString()
+    }
+
+    /**
+     * Sets both price bounds. A negative bound leaves that side open, and two bounds given in
+     * the wrong order are swapped.
+     */
+    fun setPriceRange(min: Float, max: Float) {
+        val low = toLimit(min)
+        val high = toLimit(max)
+        val reversed = isReversed(low, high)
+        minPrice = if (reversed) high else low
+        maxPrice = if (reversed) low else high
+    }
+
+    /**
+     * Sets both area bounds, with the same rules as setPriceRange.
+     */
+    fun setAreaRange(min: Float, max: Float) {
+        val low = toLimit(min)
+        val high = toLimit(max)
+        val reversed = isReversed(low, high)
+        minArea = if (reversed) high else low
+        maxArea = if (reversed) low else high
+    }
+
+    fun hasPriceRange(): Boolean {
+        return minPrice != NO_LIMIT || maxPrice != NO_LIMIT
+    }
+
+    fun hasAreaRange(): Boolean {
+        return minArea != NO_LIMIT || maxArea != NO_LIMIT
+    }
+
+    fun acceptsPrice(price: Float): Boolean {
+        return isWithin(price, minPrice, maxPrice)
+    }
+
+    fun acceptsArea(area: Float): Boolean {
+        return isWithin(area, minArea, maxArea)
+    }
+
+    private fun toLimit(value: Float): Float {
+        return if (value >= 0) value else NO_LIMIT
+    }
+
+    /**
+     * An open upper side never counts as reversed, or "at least" would turn into "at most".
+     */
+    private fun isReversed(low: Float, high: Float): Boolean {
+        return high != NO_LIMIT && low > high
+    }
+
+    private fun isWithin(value: Float, low: Float, high: Float): Boolean {
+        return (low == NO_LIMIT || value >= low) && (high == NO_LIMIT || value <= high)
     }
 
     /**
@@ -95,6 +168,8 @@
          ordering = ORDER_DEFAULT
          schoolValue = null
         featureList.clear()
+        setPriceRange(NO_LIMIT, NO_LIMIT)
+        setAreaRange(NO_LIMIT, NO_LIMIT)
 
     }
 
@@ -108,6 +183,10 @@
         parcel.writeString(ordering)
         parcel.writeString(schoolValue)
         parcel.writeStringList(featureList)
+        parcel.writeFloat(minPrice)
+        parcel.writeFloat(maxPrice)
+        parcel.writeFloat(minArea)
+        parcel.writeFloat(maxArea)
         parcel.writeString(choiceAddress)
         parcel.writeString(choiceName)
         parcel.writeParcelable(choiceCoordinate, flags)
